A record can carry a structured feedback form, but nothing says whether that form holds anything. The form may be missing, or present with its game, user and device parts null or blank, and a screen that wants to show a feedback section only when there is something in it must check every field itself. A record should be able to answer that question directly. Missing parts, whitespace-only text and zero figures count as nothing; any other kept value counts. Images cannot count, since none of their data is kept. Existing fields and their values stay as they are.

Records exposes feedbackContent as a bare public field, and its comment describes a structured form with game context, account and contact details, device info, free text and images. That tells a reader what the form can hold, but not whether a particular form holds any of it. The only question a caller can ask cheaply is whether the reference is null.

A null check is too weak here. FeedbackContent is made of parts that are themselves objects: gameAbout, userAbout and devInfo each have their own class. A form can therefore be non-null while every part is null, or while every part is non-null and every string inside is null or empty. From the outside, such a form looks the same as a completed one until somebody walks through all of it.

The need is practical because records feed a list: InvitationAdapter binds NewArticleDataBean.Records one by one, and InvitationFragment hands it data.records. If a screen built on those records wants to show a feedback block only when there is something to put in it, it has to know the field list of four classes. That knowledge belongs next to the fields, where somebody who adds a field will see that the answer depends on it.

I want a single question on the record, hasFeedback, which is false for a null form and otherwise asks the form. Beneath it, each part answers for its own fields through a method called hasContent. The alternative is one long condition on Records that reaches down through gameAbout, userAbout and devInfo, but it would need a null check before every group and would put the names of nested fields two levels away from where they are declared. Letting each class judge itself keeps the null checks to one per part.

The text test is the same everywhere, so I give FeedbackContent one private static helper, anyText, which takes any number of strings and returns true at the first one that is neither null nor blank. The part classes are nested inside FeedbackContent, so they can call it directly, and nothing new becomes public beyond the questions themselves. I use trim and isEmpty from the standard String class, which avoids an import and treats a field of spaces as empty, just as a reader of the screen would.

The figures in userAbout need a decision. The comment above amount already says that a zero does not show whether a value was sent, so zero cannot be evidence that the form is filled. A non-zero amount or banDay can be, because an int field that was never assigned is 0. I test for inequality with zero rather than for greater than zero, since a negative figure is still something that was set, and I have no ground here for calling it invalid.

Text zeros are different. roleId is a String, so a roleId of "0" was assigned by somebody, and I count it. It may look inconsistent beside the int rule, but the difference is real: an unset String is null, so "0" is distinguishable from absent in a way that the int 0 is not. I say so in the comment on the game part so that nobody later aligns the two by mistake.

Images are the awkward case. The Imgs class keeps no keys, so an Imgs object is the same whether the form arrived with pictures or with an empty object. Counting a non-null imgs as content would make forms with an empty object look filled, which defeats the purpose. I leave it out and document the consequence: a form that has images and nothing else answers false. Fixing that properly means modelling the image data, which needs knowledge of its keys that I do not have, so it is a separate matter.

I also weigh whether time and devInfo should count. One could argue that they describe the circumstances of a report rather than the report. But the question I am answering is whether the form has anything in it to display, and a device model or a time is displayable. A plain rule, that any kept value counts, is easier to rely on than one with exceptions. If the server stamps a time on otherwise blank forms, the answer for those is true; whether it does so still has to be checked against real responses, and removing time from the test would then be a one-word change.

Take a record whose feedbackContent is non-null, with gameAbout, userAbout and devInfo also non-null, every string equal to "", and amount and banDay both 0. Today the only available check, feedbackContent != null, gives true, so a screen relying on it would show an empty section. With the new methods, anyText finds nothing among extUrls, desc, remarks and time, the game part returns false, the user part passes its zero check and finds no text, the device part returns false, and hasFeedback is false.

Now take the same record with banDay set to 7 and nothing else changed. The null check still gives true, exactly as it did for the blank form, so it cannot separate the two. Under the new methods the form's own text is blank and the game part is blank, but the user part sees banDay != 0 and returns true at once, so hasFeedback is true. A record whose feedbackContent is null gives false without touching any part.

Compatibility is straightforward. No field changes its name, type or initial value, so code that reads or assigns these fields directly keeps working, and both the adapter and the fragment compile as they do now. The JSON mapping probably works from the public fields, and the new methods are not named as getters, so I expect no extra key to appear even if some mapper looks at accessor methods. The methods compute their answer on each call and store nothing, which matters because the fields are public and can be reassigned at any time.

The comment on feedbackContent needs a sentence as well. As it stands, it invites the reader to treat the form's presence as meaningful, and someone reaching for the field should learn there that it can be present and blank, and which question to ask instead.

A test should pin down the false cases first: a null form, a new FeedbackContent with nothing assigned, a form whose parts are all new and empty, a form with desc set to spaces only, and a form with only imgs assigned. Then it should set one field at a time and expect true: each of the four text fields of the form, each string in the three parts, and amount and banDay separately. Going field by field is worthwhile because the likely mistake is an omitted name in one of the argument lists, and a test that fills everything at once would never notice it. One more case, a roleId of "0" beside an amount of 0, fixes the difference between text and figures.

@@ -102,7 +102,9 @@
         public UserInfo userInfo;
         /**
          * A structured form holding game context, the submitting user's account and contact
-         * details, device info, free text and images.
+         * details, device info, free text and images. It can be present with every part blank, so
+         * ask hasFeedback, rather than compare this field with null, to learn whether it holds
+         * anything.
          */
         public FeedbackContent feedbackContent;
         public String title;
@@ -128,6 +130,17 @@
          * The sample records carry no forum key, so expect this field to be null for them.
          */
         public Forum forum;
+
+        /**
+         * Tells whether this record carries a feedback form with at least one value in it. A null
+         * form and a form whose every part is missing or blank both give false, so a record
+         * without a form and a record with an empty one are treated alike.
+         *
+         * The record's own fields, content and remark included, play no part in the answer.
+         */
+        public boolean hasFeedback() {
+            return feedbackContent != null && feedbackContent.hasContent();
+        }
 
         /**
          * createTime : string
@@ -195,6 +208,39 @@
             public DevInfo devInfo;
 
             /**
+             * True when any text field or any part of the form holds a value. A part that is null
+             * counts as blank, and so does one that is present but holds nothing.
+             *
+             * imgs is left out because Imgs keeps no keys: a form that arrives with images only
+             * looks the same as one that arrives with {}, and both give false.
+             */
+            public boolean hasContent() {
+                if (anyText(extUrls, desc, remarks, time)) {
+                    return true;
+                }
+                if (gameAbout != null && gameAbout.hasContent()) {
+                    return true;
+                }
+                if (userAbout != null && userAbout.hasContent()) {
+                    return true;
+                }
+                return devInfo != null && devInfo.hasContent();
+            }
+
+            /**
+             * True when at least one of the values is neither null nor made of whitespace only.
+             * The parts of the form below share it, so blank text means the same in all of them.
+             */
+            private static boolean anyText(String... values) {
+                for (String value : values) {
+                    if (value != null && !value.trim().isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * roleName : string
              * roleId : string
              * gameName : string
@@ -213,6 +259,14 @@
                 public String channel;
                 public String appName;
                 public String gameArea;
+
+                /**
+                 * True when any of the six fields holds text. roleId is judged as text like the
+                 * rest, so a roleId of "0" counts as a value, unlike a zero in UserAbout.
+                 */
+                public boolean hasContent() {
+                    return anyText(roleName, roleId, gameName, channel, appName, gameArea);
+                }
 
             }
 
@@ -239,6 +293,17 @@
                 public int amount;
                 public int banDay;
 
+                /**
+                 * True when a figure is not zero or any of the five strings holds text. A zero
+                 * figure counts as nothing, because it may only mean that no value was sent.
+                 */
+                public boolean hasContent() {
+                    if (amount != 0 || banDay != 0) {
+                        return true;
+                    }
+                    return anyText(loginId, realName, idNum, qqContact, telContact);
+                }
+
             }
 
             /**
@@ -263,6 +328,14 @@
                 public String osVersion;
                 public String mainBrand;
                 public String mainModel;
+
+                /**
+                 * True when any of the four device strings holds text. Device details alone are
+                 * enough for the whole form to count as filled.
+                 */
+                public boolean hasContent() {
+                    return anyText(pcModel, osVersion, mainBrand, mainModel);
+                }
 
             }
         }
